When the server accepts a coupon but the analytics event, caching or personal payer selection then fails, claimCoupon still reports a failed claim and skips the remaining steps. The user is told that a coupon they now own was rejected. An accepted claim should return its coupon, each follow-up step should run regardless of the others, and failed steps should be reported. Failures of the request itself are also hard to diagnose: ClaimException drops the underlying error, and a response with no error body is logged as a marshalling error. Keep the underlying error available and stop that misleading log entry.

The root of the problem is the width of the try block in claimCoupon. It covers the server call, but also logCouponClaimed, setCouponInfo and selectPayer, and its final catch takes any Throwable. Whatever goes wrong in those three local steps therefore ends at the same throw of ClaimException as a refusal by the server. The comment above the steps even says so, but the outcome is wrong: once the call to couponControllerApi returns, the coupon is claimed, and nothing that happens on the device changes that.

Take the code "spring10", which is sent as "SPRING10". Suppose the server accepts it and selectPayer throws an IllegalStateException. Under the present lines that exception goes through convertToHttpException, where it probably does not become an HttpException, so errorResponse is null and the caller gets a ClaimException with no response. Under the new lines the caller gets the CouponInfo, and an event records the step "payer" with the error class java.lang.IllegalStateException.

The order of the steps makes this worse. logCouponClaimed runs first, so a fault in analytics, the least important of the three, prevents both the caching of the coupon and the selection of the payer. PromoCodeViewModel calls claimCoupon(code, true), and it probably shows an error when a ClaimException arrives. The user would then be likely to retry a code that has already been used.

I narrow the try so that it yields the claim and contains only the request. The three steps follow it, in the same order as today, and each one goes through a small helper, runAfterClaim, that contains its failure. Wrapping all three in one shared try would be shorter, but a failure in the first step would still skip the other two. Letting their errors escape raw would be worse than the present state, because the caller expects ClaimException and probably handles nothing else.

The helper is inline, because setCouponInfo and selectPayer may be suspend functions, and a lambda passed to an inline function can still call them from the surrounding coroutine. It catches Throwable, as the existing catch does, so the set of contained failures does not shrink. Cancellation keeps its special treatment: the helper rethrows CancellationException, so a coroutine cancelled during a follow-up step still stops instead of returning a coupon to a caller that has gone away.

Swallowing an error silently would trade one diagnostic gap for another, so the helper sends a PromoClaimStepFailed event with the step name and the class name of the error. I do not use Logger.networkError with MARSHALLING_ERROR here, since a failed cache write or payer selection is not a marshalling problem. I send the class name rather than the message, because exception messages can carry details that do not belong in analytics. The reporting call is itself guarded by runCatching: if analytics is what broke, the report may well throw too, and that must not undo the result.

There is a cost to accept. If selectPayer fails, the caller sees a successful claim although the personal payer was not selected. I think this is still the more truthful result, because the coupon does exist on the account, whereas a ClaimException says that it does not. The event makes such cases countable, and the PromoClaimed event itself is unchanged.

The second weakness is in the parsing of the error body. The double !! turns a missing response or a missing body into a NullPointerException, which the inner catch then logs as a marshalling error. For an HttpException whose response() is null, the present lines log that entry and leave errorResponse null. The new lines check for the body first, skip the parsing, log nothing, and still leave errorResponse null. A body whose contentLength() is 0 is treated the same way, since Jackson has nothing to read there either.

A body of unknown length reports -1 from contentLength(), so it still goes to Jackson, and if it turns out to be empty or malformed it is still logged as a marshalling error. I leave that as it is, because finding out in advance would mean consuming or peeking into the stream. A body with real content is parsed exactly as before, into the same ErrorResponse type.

The third weakness is that the throw passes on only errorResponse. For a timeout or a lost connection that is probably null, so whoever catches the exception learns nothing about what happened. Setting a cause would be the natural choice, but the constructor used here receives only the response, and ClaimException belongs to PromoCodeRepository. Calling initCause from outside fails if that class already fixes its cause. addSuppressed has no such condition, so the raw error is attached that way, and it also appears in a printed stack trace. The exception type and the response it carries stay the same for the caller.

Tests should pin down the boundary between request and follow-up. With setCouponInfo throwing, claimCoupon should return the coupon and selectPayer should still be called. With the API call throwing an IOException, a ClaimException should come out with that IOException among its suppressed exceptions, and no follow-up step should run. A CancellationException from either the request or selectPayer should leave unchanged. Finally, an HttpException without a body should give a null response and no marshalling log entry, while a malformed body should still produce one.

@@ -1,7 +1,8 @@
 /*
  * Claims a coupon code on the server inside the progress counter. On success it caches the result
- * in the promo code repository, selects the personal payer and sends an analytics event. Other
- * failures are converted to an HTTP exception where possible, and the error body is parsed with
+ * in the promo code repository, selects the personal payer and sends an analytics event. A failure
+ * in one of these steps is reported but does not fail the claim. Failures of the claim request
+ * are converted to an HTTP exception where possible, and the error body is parsed with
  * Jackson into an ErrorResponse. They are then rethrown as ClaimException carrying that response,
  * or null. Cancellation is rethrown unchanged so coroutine cancellation still propagates.
  */
@@ -33,20 +34,14 @@
 ) {
 
     /**
-     * Progress is shown only when showProgressDialog is true. Every failure other than
-     * cancellation leaves as ClaimException, never as the raw error.
+     * Progress is shown only when showProgressDialog is true. Every failure of the claim request
+     * other than cancellation leaves as ClaimException, with the raw error attached as suppressed.
+     * Once the server has accepted the claim, the coupon is returned even if a later step fails.
      */
     suspend fun claimCoupon(code: String, showProgressDialog: Boolean): CouponInfo = progressCounter.load(showProgressDialog) {
-            try {
+            val claim = try {
                 // The code is uppercased with the root locale before it is sent.
-                val claim = couponControllerApi.claimCoupon(code.uppercase(Locale.ROOT))
-                // Logging, caching and payer selection run only after the server accepts the
-                // claim. If any of them throws, the catch below still wraps it in a
-                // ClaimException.
-                logCouponClaimed(claim)
-                promoCodeRepository.setCouponInfo(claim)
-                payersRepository.selectPayer(PayerType.PERSONAL);
-                return@load claim
+                couponControllerApi.claimCoupon(code.uppercase(Locale.ROOT))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -55,13 +50,15 @@
                     // Only HTTP errors carry a parsable error body
                     if (throwable is HttpException) {
                         try {
-                            // The !! assertions throw inside this try when the response or its
-                            // error body is absent. That case is logged as a marshalling error and
-                            // errorResponse stays null.
-                            errorResponse =
-                                jackson.readValue(
-                                    throwable.response()!!.errorBody()!!.byteStream(),
-                                    object : TypeReference<ErrorResponse<Any>>() {})
+                            // An absent or empty error body is not a marshalling error: nothing is
+                            // parsed or logged, and errorResponse stays null.
+                            val errorBody = throwable.response()?.errorBody()
+                            if (errorBody != null && errorBody.contentLength() != 0L) {
+                                errorResponse =
+                                    jackson.readValue(
+                                        errorBody.byteStream(),
+                                        object : TypeReference<ErrorResponse<Any>>() {})
+                            }
                         } catch (e: Throwable) {
                             Logger.networkError(
                                 GlobalServerExceptionHandler.ERROR.MARSHALLING_ERROR,
@@ -74,8 +71,16 @@
                     // errors.
                     errorResponse
                 }
-                throw PromoCodeRepository.ClaimException(errorResponse)
+                // The raw error stays attached, so a null response can still be diagnosed.
+                throw PromoCodeRepository.ClaimException(errorResponse).apply { addSuppressed(e) }
             }
+
+            // The server has accepted the claim, so a failure in one of these steps neither fails
+            // the claim nor skips the other steps.
+            runAfterClaim("analytics") { logCouponClaimed(claim) }
+            runAfterClaim("cache") { promoCodeRepository.setCouponInfo(claim) }
+            runAfterClaim("payer") { payersRepository.selectPayer(PayerType.PERSONAL) }
+            return@load claim
         }
 
 
@@ -98,4 +103,23 @@
         CoreAnalytics.event("PromoClaimed", eventData)
 
     }
+
+    /**
+     * Runs a step that follows an accepted claim. A failure is reported as a PromoClaimStepFailed
+     * event and is not rethrown. Only cancellation still propagates.
+     */
+    private inline fun runAfterClaim(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            val eventData = HashMap<String, String>()
+            eventData["promoClaimStep"] = step
+            eventData["promoClaimError"] = e.javaClass.name
+
+            // Analytics may be the step that failed, so the report must not throw either.
+            runCatching { CoreAnalytics.event("PromoClaimStepFailed", eventData) }
+        }
+    }
 }
